A host app cannot tell which screen of a video visit is showing, or whether one is showing at all. userHasRequestedNewVideoVisit quietly does nothing when no visit screen is attached, so the host cannot know whether to forward a request or start a fresh visit. Let hosts ask which screen is up, safely at any time, even before initialize. Existing calls should behave as they do now.

The controller lets a host read the event handler and the crash reporting handler, but nothing about the state of the visit itself. userHasRequestedNewVideoVisit forwards to the first attached fragment among welcome, waiting room and video, and by its own description nothing happens when none is attached. It returns no value, so a host cannot distinguish a forwarded request from one that went nowhere. VideoVisitActivity calls this method as well as both start methods, so the choice between forwarding and starting is a real one for a host.

I add a read-only property, activeScreen, whose type is a nullable enum with WELCOME, WAITING_ROOM and VIDEO. A Boolean would answer the forwarding question, but the host would still not know whether the user is reading an invite or is already in the video screen, and those cases probably deserve different prompts. Returning a result from userHasRequestedNewVideoVisit is less attractive, because it is an override and its interface would have to change too. It would also only answer after the request had been sent. I prefer looking the fragments up by tag each time to keeping a separate field, because a field would have to be updated wherever a screen is replaced, and HcaViewModel already calls startFragment directly.

The property has to be safe at moments when the other calls are not. mContext is lateinit, so I check isInitialized first and return null before initialize. A context that is not a FragmentActivity also gives null through a safe cast. The controller is a singleton and can still hold an activity that has been destroyed, whose fragment manager might still report old fragments, so a destroyed activity gives null as well. The lookup order matches the documented forwarding order, so if two tagged fragments are ever attached together, the property names the one that would receive the request.

One limit belongs in the property's comment. Fragment transactions made with commit are scheduled, not run at once, so a read immediately after a start call can still give null or the previous screen. I do not force pending transactions, because a getter should not change fragment state. I also point to activeScreen from the comment on userHasRequestedNewVideoVisit, since that is where a host developer meets the silent case. The method's code stays as it is.

With the waiting room attached, a host today can only call userHasRequestedNewVideoVisit and learns nothing from it, whereas activeScreen gives WAITING_ROOM. With no tagged fragment attached, the request still does nothing, but activeScreen gives null and the host can start a visit instead. Tests should pin down each of the three screens, null before initialize, null for a plain context and for a destroyed activity, and WELCOME winning when a video fragment is attached as well.

@@ -84,6 +84,36 @@
         get() = mVVCrashReportingLogHandler
 
     /**
+     * The screens of a visit that a host app can find in its container.
+     */
+    enum class VisitScreen {
+        WELCOME,
+        WAITING_ROOM,
+        VIDEO
+    }
+
+    /**
+     * The visit screen attached to the current activity, or null when there is none. Also null
+     * before initialize and once the activity has been destroyed. Fragment transactions are
+     * scheduled, so right after a start call this can still be null or name the previous screen.
+     */
+    val activeScreen: VisitScreen?
+        get() {
+            if (!::mContext.isInitialized) return null
+            val host = mContext as? FragmentActivity ?: return null
+            if (host.isDestroyed) return null
+
+            // Same order as userHasRequestedNewVideoVisit, so both settle on the same fragment.
+            val fragmentManager = host.supportFragmentManager
+            return when {
+                fragmentManager.findFragmentByTag(HcaWelcomeFragment.TAG) != null -> VisitScreen.WELCOME
+                fragmentManager.findFragmentByTag(WaitingRoomFragment.TAG) != null -> VisitScreen.WAITING_ROOM
+                fragmentManager.findFragmentByTag(VideoFragment.TAG) != null -> VisitScreen.VIDEO
+                else -> null
+            }
+        }
+
+    /**
      * Requires initialize to have run, because mVVTenantInfo is lateinit.
      */
     fun getVVTenantInfo(): VVClientInfo = mVVTenantInfo
@@ -170,7 +200,8 @@
 
     /**
      * Forwards the request to the first tagged fragment found, checking the welcome, waiting room
-     * and video fragments in that order. If none is attached, nothing happens.
+     * and video fragments in that order. If none is attached, nothing happens; a host can read
+     * activeScreen first to decide whether to start a visit instead.
      */
     override suspend fun userHasRequestedNewVideoVisit() {
         val fragment =
